The two flattening entry points, s and t, only accept a single e_2 that itself supplies the sources. A caller holding a few separate sources has to wrap them first. Let callers hand such sources over directly, with or without a concurrency value, leaving s and t as they are.

Both s and t take an e_2<? extends e_2<? extends T>> and pass it straight to s_2.a and s_2.b. That suits a caller whose sources arrive as a stream. A caller who simply has a, b and c in hand has no direct way in: the three must first become one e_2, and only then can s or t be called. That step says nothing about the caller's intent, so it belongs here.

I add F and G, which take the sources as varargs, have h_2.e turn the array into one e_2, and give that to the same s_2 methods that s and t use. The flattening rules therefore stay in s_2. I prefer new names to overloads of s, because s(a) with a nested a flattens a itself, while a varargs form given only a should treat it as the one source. Sharing a name would make that difference easy to miss. In G the concurrency has to come first, since varargs must be last; this reverses the order used by t, so the comment says so.

Today s(a, b, c) does not compile. With the change, F(a, b, c) passes the array {a, b, c} to h_2.e and its result to s_2.a, and G(2, a, b, c) passes the same kind of result to s_2.b together with 2. F() hands h_2.e an empty array, which probably gives a result that emits nothing. Concurrency is not checked in G, just as t passes it on unchecked, so zero or negative values remain a matter for s_2.b.

The class comment says every entry point forwards its arguments unchanged to one method, which F and G make untrue, so it needs an exception. Callers may get an unchecked generic array warning; I leave the methods without a safety annotation, because that promise depends on how h_2.e treats the array, which still has to be checked. Tests should pin down that F and G match s and t over the same sources, plus the empty and single-source calls.

@@ -1,9 +1,10 @@
 /*
  * Gathers static entry points that each pass their arguments, unchanged and in the same order, to
  * one static method of another class in package hg and, except for the void method p, return that
- * method's result. The class has no fields, so these calls share no state here and may come in any
- * order; any ordering or threading rules belong to the target methods. Methods with a trailing
- * Ff.d_2 parameter return Object rather than a typed value.
+ * method's result. Only F and G differ: they first have h_2.e build one e_2 out of the sources they
+ * are given, then pass that on to s_2. The class has no fields, so these calls share no state here
+ * and may come in any order; any ordering or threading rules belong to the target methods. Methods
+ * with a trailing Ff.d_2 parameter return Object rather than a typed value.
  */
 package hg;
 
@@ -132,6 +133,22 @@
         return s_2.a(source);
     }
 
+    /**
+     * Form of s for sources held separately: F(a) treats a as the one source, where s(a) takes a as
+     * the e_2 that supplies the sources. With no arguments, h_2.e receives an empty array.
+     */
+    public static final <T> e_2<T> F(e_2<? extends T>... sources) {
+        return s_2.a(h_2.e(sources));
+    }
+
+    /**
+     * Form of t for sources held separately. Unlike in t, concurrency comes first, since the
+     * sources are varargs; it reaches s_2.b unchecked.
+     */
+    public static final <T> e_2<T> G(int concurrency, e_2<? extends T>... sources) {
+        return s_2.b(h_2.e(sources), concurrency);
+    }
+
     public static final <T> e_2<T> t(e_2<? extends e_2<? extends T>> source, int concurrency) {
         return s_2.b(source, concurrency);
     }
